When the login call fails in a way the sign-in screen does not recognise, such as an auth failure, a parse error or a reply that cannot be read into a login result, the spinner closes and the user is left on an empty screen. These failures should show a message and close the screen.

Today onLoginError dismisses the spinner and then compares error.toString() against a few Volley class names. Timeout and server errors show R.string.server and finish. No-connection errors show R.string.internet and finish. Anything else only dismisses the spinner. A bare AuthFailureError prints as "com.android.volley.AuthFailureError" and matches none of the tests. A ParseError prints as "com.android.volley.ParseError: " followed by its cause, and also matches nothing. In both cases the activity stays open with nothing on it. The same thing happens after a successful HTTP call. If doInBackground cannot map the reply, loginBean stays null, and onPostExecute dismisses the spinner and does nothing else, because only the non-null branch has any handling.

I want both of these dead ends to behave like the handled failures: show the server message and finish. The user then lands back on the screen that launched this activity, which is either the login screen or the account screen, and can retry. I am reusing R.string.server and ToastUtil instead of adding new text, so the messages match what a timeout shows today. A separate message per error class would be possible, but the string-matching approach in onLoginError is already loose, and a single fallback keeps it simple.

Edge cases: if error is null, the first condition is false and the else-if calls toString on null. That throws, and the surrounding catch swallows it, so a null error still reaches neither branch, as before. A reply that parses but has an empty token still goes through the existing ERR_TOKEN toast and return, which this work does not touch. The onLoginError doc comment says other errors leave the activity open, so it has to be corrected.

A test should pin down three things. An AuthFailureError now shows the server message and finishes the activity. A reply that leaves loginBean null does the same. A NoConnectionError still shows the internet message.

@@ -194,8 +194,9 @@
      * Dismisses the spinner, then classifies the error by its toString text. A Volley error with
      * no message prints only its class name, so a bare TimeoutError gives exactly
      * "com.android.volley.TimeoutError" and matches the first test, showing the server message;
-     * no-connection errors show the internet message. Both cases finish the activity, other errors
-     * leave it open, and exceptions raised here are swallowed.
+     * no-connection errors show the internet message. Any other error, such as an auth or parse
+     * failure, also shows the server message. Every case finishes the activity so the user is not
+     * left on an empty screen, and exceptions raised here are swallowed.
      */
     private void onLoginError(VolleyError error) {
         try {
@@ -205,6 +206,9 @@
                 FacebookActivity.this.finish();
             } else if (error.toString().contains("com.android.volley.NoConnectionError")) {
                 ToastUtil.INSTANCE.showToast(getResources().getString(R.string.internet));
+                FacebookActivity.this.finish();
+            } else {
+                ToastUtil.INSTANCE.showToast(getResources().getString(R.string.server));
                 FacebookActivity.this.finish();
             }
         } catch (Exception ex) {
@@ -592,6 +596,11 @@
                         ToastUtil.INSTANCE.showToast("ERR_TOKEN: Please try again!");
                         return;
                     }
+                } else {
+                    // The reply could not be read into a login result; close instead of leaving
+                    // the user on an empty screen.
+                    ToastUtil.INSTANCE.showToast(getResources().getString(R.string.server));
+                    FacebookActivity.this.finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
